The required Title, Source and Rights fields accept a value made only of spaces, so the wizard lets a CSV through with a title such as "  ". The user gets no hint why such input is a problem. Whitespace-only input should be refused with a clear message on the field, and the trace output should show which required fields are holding back Next.

The shared `fieldValidator` returns false for null and for an empty string, and true for everything else. Its own comment admits that a value of just spaces, such as "  ", has length 2 and passes. Because the same validator backs Title, Source and Rights, any of the three can be filled with blanks. `checkFields` then sees all three as valid and enables Next, and the blank text is carried on to the later cards. There is also no message for this case. A plain `return false` leaves the field without any explanation that would help the user.

I want the validator to refuse whitespace-only input and say why. The file already imports `ValidationException`, and the `validate` signature declares it. Throwing it with a message is the way the form library shows a specific error beside the field, so I use that rather than another bare `return false`. I keep the null and empty branches as they are. The empty case is already covered by `setAllowBlank(false)` and its standard blank message, and I don't want to change what users see there. I also don't trim in `dispose`. That would change the text stored in the status for valid input, which the task does not ask for, and the comment there about untrimmed copies stays true.

The second weak spot is `checkFields`. Its trace line calls the fields "csvName" and "csvProvenance", leaves out Rights completely, and calls `isValid(true)` twice for Title and Source. When Next stays disabled, nothing in the log says which field is responsible. I will evaluate each field once into a local, log all three under their visible labels, and when Next is disabled, log at debug level the list of invalid required fields. `isValid(true)` still runs the validator without marking the field, so the thrown message does not appear early during the silent check. It only appears through the library's normal marking when the user edits the field.

Two examples. For a Title of "  " today, `validate` returns true, `checkFields` enables Next, and dispose stores "  " as the title. With the new lines, `validate` throws with "This field cannot contain only spaces", `isValid(true)` reports false, Next is disabled, and the debug log reads "Next disabled, invalid required fields: title". For a Title of " Rainfall " with Source and Rights filled, both versions accept it and Next is enabled. The surrounding spaces still reach the status, as before.

Edge cases: tabs or newlines alone in Rights (a TextArea) are also whitespace to `trim`, so they are refused as well, which is intended. The title setup prefill via `Util.cleanFilename` probably never yields pure spaces, but if it did, Next would now correctly stay disabled. A test should pin down that "", null and "   " all leave Next disabled, that "a" enables it, and that the whitespace case produces the new message rather than a silent rejection.

@@ -38,8 +38,8 @@
 		csvInfoPanel.setLabelWidth(70);
 		csvInfoPanel.setPaddings(5);
 
-		// Rejects null and empty values only; a value of just spaces, such as "  ", has length 2
-		// and passes.
+		// Rejects null, empty and whitespace-only values. A whitespace-only value, such as "  ",
+		// raises a ValidationException whose message tells the user why the field is refused.
 		Validator fieldValidator = new Validator() {
 
 			@Override
@@ -48,6 +48,8 @@
 					return false;
 				if (value.length() == 0)
 					return false;
+				if (value.trim().length() == 0)
+					throw new ValidationException("This field cannot contain only spaces");
 
 				return true;
 			}
@@ -123,12 +125,24 @@
 	 * the value without marking the field.
 	 */
 	protected void checkFields() {
-		Log.trace("checkFields csvName: " + csvTitle.isValid(true)
-				+ " csvProvenance: " + csvSource.isValid(true));
+		boolean titleValid = csvTitle.isValid(true);
+		boolean sourceValid = csvSource.isValid(true);
+		boolean rightsValid = csvRights.isValid(true);
 
-		if (csvTitle.isValid(true) && csvSource.isValid(true) && csvRights.isValid(true)) {
+		Log.trace("checkFields title: " + titleValid + " source: " + sourceValid
+				+ " rights: " + rightsValid);
+
+		if (titleValid && sourceValid && rightsValid) {
 			setEnableNextButton(true);
 		} else {
+			StringBuilder invalidFields = new StringBuilder();
+			if (!titleValid)
+				invalidFields.append(" title");
+			if (!sourceValid)
+				invalidFields.append(" source");
+			if (!rightsValid)
+				invalidFields.append(" rights");
+			Log.debug("Next disabled, invalid required fields:" + invalidFields);
 			setEnableNextButton(false);
 		}
 	}
